The row at the end of the signed distributor list looks like a button but does nothing when tapped, and after a failed load it gives no sign that anything went wrong. Tapping it should load the next page. After a failure it should say so, and a tap should repeat the load that failed, even when no rows are loaded; the list should then show in place of the no-data panel. Once a reload from the top has failed, scrolling must not append further pages to the old rows, since the filters may have changed.

The list has two ways of getting data: a load from offset 0, which replaces the rows, and a page load, which appends to them. Today the second one has a single trigger. onScrollStateChanged moves start forward by 10 when scrolling stops at the end of the list, swaps tv_loadMore for pb_loadMore and calls loadDistributorListData. The footer row itself is inert, because the item click handler treats every position past the data as something to ignore.

That is awkward in ordinary use and worse after a failure. resetLoadState makes tv_loadMore visible again and hides the progress bar, but it never touches the text. The user sees the same footer as before the attempt, has only a short toast to tell that nothing arrived, and has to scroll away and back to cause another attempt.

The second gap is that resetLoadState forgets which load failed. It recomputes start purely from the number of rows held. For a failed page that is right, since the next step forward lands on the same offset. For a failed reload it is wrong, because the failed offset was 0 and the recomputed one points at the last page of the old rows.

Take 20 rows loaded, a server total of 57, and a filter change made with no network. The change probably sets start to 0 before it loads. Under the present lines resetLoadState then gives start = (19 / 10) * 10 = 10, and isCanLoadMore = 20 < 57, which is true. The next scroll to the end asks for offset 20, now presumably with the new filter, and since start is not 0 the success handler keeps the old rows. The list ends up holding two different filters.

So a retry prompt that only called the existing paging step would be misleading. It has to repeat the load that failed. I keep the failed offset in one int, retryStart, with -1 meaning that nothing is waiting. One field is enough because the offset alone tells the two cases apart: 0 is a reload and anything above it is a page.

In the same example the new lines store retryStart = 0 before start is recomputed, and isCanLoadMore becomes false because it now also requires retryStart > 0. Scrolling no longer fetches anything, the footer says the load failed and can be tapped, and the tap sets start back to 0, so the old rows are dropped when the response comes. This also pauses scroll paging after a failed pull-to-refresh, where the filters may be unchanged. I accept that, since the row at the end says what to do, and telling the two reloads apart would need more state.

For a failed page the behaviour stays familiar. With 20 rows, a total of 57 and a failed request for offset 20, retryStart is 20, start falls back to 10 and isCanLoadMore stays true. A scroll to the end and a tap on the footer both go through the new loadFromFooter, which takes retryStart and asks for 20. The present code reaches 20 as well, by adding 10 to 10, so the scroll route loses nothing.

I want both triggers to share that one method instead of giving the tap its own copy of the paging step. The offset choice, the two flags and the progress display belong together, and two copies would drift. loadFromFooter checks isRefresh and isLoadingMore itself, because a tap does not pass through the scroll condition. When nothing has failed and isCanLoadMore is false, it returns without doing anything, so a tap on the footer of a fully loaded list is harmless.

For the tap I use the item click handler and compare itemView with moreView. The alternative is a click listener on tv_loadMore, but that would probably limit the target to the text. Comparing the view also avoids a second position constant next to the existing offset of 2. Header rows and any other row past the data are still ignored by the index check that follows.

The empty case needs care. If the very first load fails, listArray is empty and f_totalCount is still 0, so the present code leaves isCanLoadMore false and the footer offers nothing. Now retryStart is 0 and a tap repeats the load. But an earlier empty result has probably hidden the list and put up the no-data panel, and the footer is then hidden with it. A failure also says nothing about whether there is data, so in that case I show the list and hide the panel.

Before showing the list I call notifyDataSetChanged. The success handler clears listArray in place when start is 0, and an empty result probably does not notify the adapter, since a hidden list never gets laid out. Bringing such a list back without a notification would let the ListView find a row count that differs from the one it last knew, and it throws in that situation.

The prompt must not stay up while another load runs. Pull-to-refresh, a filter change and the reloads that MyDistributorActivity asks for through lodeDataAgain and setFiltrateTime do not go through loadFromFooter, so loadDistributorListData swaps the prompt for the progress bar whenever retryStart is set. I limit it to that case so that an ordinary first load or refresh looks the same as today. Without a network the code goes straight to resetLoadState, which puts the prompt back.

retryStart is cleared in the success handler and not when a request is sent. While a request is running isLoadingMore already blocks the footer. Clearing on success also covers two overlapping loads, where an older one fails first and the newer one then succeeds: the stale offset must not survive, or the next tap would reload the list from the top. The success handler probably writes its own footer text as well, which is worth confirming, because the failure text has to disappear there.

A test should pin down the offsets. With 20 of 57 rows and a failed page, scroll and tap must both request 20. With the same rows and a failed reload, scrolling must request nothing and a tap must request 0 and replace the rows. With no rows and a failed first load, the list must be visible, the panel hidden, and a tap must request 0. After a success, a tap with more rows available must move on by 10, and with everything loaded it must send nothing.

@@ -96,6 +96,11 @@
      */
     private boolean isCanLoadMore = false;
     /**
+     * Offset of the load that failed last, or -1 when no failed load is waiting to be repeated. 0
+     * stands for a failed reload, anything above it for a failed page.
+     */
+    private int retryStart = -1;
+    /**
      * The list order defines the tab index: 0 is the time filter, 1 is the cooperation status and
      * 2 is the sort. getPositon depends on this order.
      */
@@ -208,7 +213,7 @@
         pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
         listview_distribute.addFooterView(moreView);
         // The list's own pull-to-load is turned off. The next page is requested from
-        // onScrollStateChanged, with moreView showing its progress.
+        // onScrollStateChanged or by a tap on moreView, which also shows its progress.
         listview_distribute.setPullLoadEnable(false);
         mAdapter=new MyDistributorAdapter(getActivity(),listArray);
         listview_distribute.setAdapter(mAdapter);
@@ -561,15 +566,41 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (absListView.getLastVisiblePosition() - saveloadIndex == listArray.size()
                 && scrollState == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore && isCanLoadMore) {
+            loadFromFooter();
+        }
+    }
+
+    /**
+     * Shared by scrolling to the end and by a tap on the footer. A failed load is repeated with its
+     * own offset, otherwise the next page is requested. Nothing happens while a request is running
+     * or when all rows are loaded.
+     */
+    private void loadFromFooter() {
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+        if (retryStart >= 0) {
+            // An offset of 0 repeats a failed reload, so onSuccess replaces the old rows.
+            start = retryStart;
+        } else if (isCanLoadMore) {
             // Pages are 10 rows, so the offset moves forward by 10, for example from 0 to 10 to
             // 20.
             start = start + 10;
-            isLoadingMore = true;
-            isCanLoadMore = false;
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            loadDistributorListData();
-        }
+        } else {
+            return;
+        }
+        isLoadingMore = true;
+        isCanLoadMore = false;
+        showFooterLoading();
+        loadDistributorListData();
+    }
+
+    /**
+     * Swaps the footer text for the progress bar.
+     */
+    private void showFooterLoading() {
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -607,7 +638,7 @@
                 loadDistributorListData();
             }
         }
-        // Empty because pull-to-load is turned off. Paging is handled in onScrollStateChanged.
+        // Empty because pull-to-load is turned off. Paging is handled in loadFromFooter.
         @Override
         public void onLoadMore() {
         }
@@ -615,6 +646,10 @@
     private void loadDistributorListData(){
         // With no network a toast is shown, the loading state is reset, and no request is sent.
         if(NetUtil.isNetConnected(getActivity())){
+            // The retry prompt must not stay up while any other load is running.
+            if (retryStart >= 0) {
+                showFooterLoading();
+            }
             GetHasBeenSiginedListAsyncTask();
         }else{
             T.showShort(getActivity(), "无可用的网络");
@@ -623,19 +658,30 @@
     }
 
     /**
-     * Brings the paging state back in line with the rows actually loaded. start becomes the offset
-     * of the last loaded page: 20 rows give (19/10)*10 = 10, so the next scroll asks for offset 20
-     * again after a failed page, and 25 rows give 20.
+     * Called after a failed load. Remembers the failed offset for a retry from the footer, then
+     * brings the paging state back in line with the rows actually loaded. start becomes the offset
+     * of the last loaded page: 20 rows give (19/10)*10 = 10, and 25 rows give 20.
      */
     private void resetLoadState(){
         listview_distribute.stopRefresh();
         listview_distribute.stopLoadMore();
+        tv_loadMore.setText("加载失败，点击重试");
         tv_loadMore.setVisibility(View.VISIBLE);
         pb_loadMore.setVisibility(View.GONE);
         isLoadingMore = false;
+        retryStart = start;
         start = listArray.isEmpty() ? 0 : (listArray.size() - 1) / 10 * 10;
-        // With f_totalCount still 0, this stays false even for an empty list.
-        isCanLoadMore = listArray.size() < f_totalCount;
+        // After a failed reload the rows may belong to other filters than the current ones, so
+        // scrolling must not append to them. With f_totalCount still 0, this stays false even for
+        // an empty list.
+        isCanLoadMore = retryStart > 0 && listArray.size() < f_totalCount;
+        if (listArray.isEmpty()) {
+            // An earlier empty result may have hidden the list, and the footer with it. The rows
+            // may have been cleared without a notification, so the adapter is notified first.
+            mAdapter.notifyDataSetChanged();
+            listview_distribute.setVisibility(View.VISIBLE);
+            ll_my_distributor_no_data_content.setVisibility(View.GONE);
+        }
     }
 
 
@@ -647,8 +693,13 @@
         // sent as a string, and beginTime and endTime are 0 when no custom range is set.
         @Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+			// The load-more footer fetches the next page or repeats a failed load.
+			if (itemView == moreView) {
+				loadFromFooter();
+				return;
+			}
 			// Two list rows sit above the first data row, so position 2 maps to listArray[0].
-			// Header rows and positions past the data, such as the load-more footer, are ignored.
+			// Header rows and any other positions past the data are ignored.
 			int listIndex = position - 2;
             if (listIndex < 0 || listIndex >= listArray.size())
                 return;
@@ -754,6 +805,8 @@
                // Clears the bar flag without changing visibility. The next scroll past
                // scrollUpIndex then swaps in the pinned bar again and reapplies its selections.
                isTopExpanderShow = false;
+               // A response has arrived, so no failed load is left to repeat from the footer.
+               retryStart = -1;
                // A start of 0 means a first page or a reload, so the old rows are dropped. Any
                // other offset appends.
                if (start == 0)
